The data table card row, column and grid can only scroll when the space they are given has a limit along the scroll direction. When it has none, for example when a column of cards sits inside another vertically scrolling screen, measuring crashes with a generic message about lazy lists that never names the card component the developer used. The failure should say which card collection is affected, whether its width or height is unbounded, and how to fix it. It should remain an IllegalStateException, and layouts that work today must look the same.

The row, the column and both branches of the grid hand the caller's modifier straight to a Compose lazy container: LazyRow for the row, LazyColumn for the column and the staggered grid, LazyVerticalGrid for the other grid branch. None of these places looks at the constraints. A lazy container has to know how much space it may fill along its scroll direction, so Compose refuses to measure one whose maximum there is infinite and throws an IllegalStateException.

That refusal is right, but its wording is written for someone who used LazyColumn directly. A developer who wrote DataTableCardGrid has no LazyColumn in their own code, and which lazy container sits underneath even depends on the branch the grid takes. They have to work back from a library message to the card component, and then work out which size is missing. The cause is simply that these functions pass the problem down without putting it in their own terms.

I want the check to run with exactly the constraints the lazy container is about to receive. A layout modifier chained after the caller's modifier does that: any size the caller sets is applied first, then the check runs, then the container is measured. That order matters. If the check came before the caller's modifier, a column with Modifier.height(400.dp) inside a scrolling parent would be rejected although it works today.

The alternative that comes to mind is wrapping each container in BoxWithConstraints and testing its limits. That adds another layout around the cards and a subcomposition, and it raises the question of whether the caller's modifier belongs on the box or on the list. A modifier leaves the structure alone. I also decide against replacing an infinite height with an invented one, because that would hide the mistake behind an arbitrary size and turn a crash into an odd-looking screen.

Take a DataTableCardColumn placed in a Column with verticalScroll, with Modifier.fillMaxSize() passed in. The scrolling parent offers an infinite maximum height, and fillMaxSize cannot fill an infinite height, so it stays infinite. Today LazyColumn throws its generic text. With the check, hasBoundedHeight is false and the exception begins "DataTableCardColumn scrolls vertically but was measured with an unbounded height." It goes on to recommend a bounded parent or Modifier.height, and says that fillMaxSize alone does not help, which is the first thing most people would try.

Now take the same column inside a Box of 300 by 400 dp. The maximum height is finite, so the check passes, the content is measured with the very same constraints, and the modifier reports the measured width and height and places the content at 0, 0. The result is the same as now. A DataTableCardRow inside a horizontally scrolling parent is the mirror case: its maximum width is infinite, and the message speaks of width, horizontally and Modifier.width.

I use one helper for width and one for height instead of a single one with an orientation parameter. Each call then states plainly what it needs, and the shared wording lives in one small function so the two texts cannot drift apart. The component name is passed in as the short family name, DataTableCardRow, DataTableCardColumn or DataTableCardGrid, which is also the prefix of the test tags. Someone calling the custom-style variant will still recognise it.

I limit the check to the scroll direction. A row with no height limit is legitimate, since it can take its height from its cards, and rejecting that would break layouts that work. The grid may need a bounded width as well, but that is a separate requirement of its columns, so I leave it to fail as it does now. Using check keeps the exception type, so any code that depends on IllegalStateException sees no difference beyond the text.

One edge is intrinsic measurement. If a parent asks for the intrinsic height of the column, the layout modifier's default handling runs its measure block with no height limit, so the new message appears there too. Lazy containers already reject intrinsic queries with an exception, so nothing that works starts failing. The advice still holds as well, because a fixed height in the caller's modifier answers that height query before it reaches the check.

Tests should place each of the three collections in a parent that scrolls the same way and assert an IllegalStateException whose message contains the component name and the right dimension. The grid needs that twice, once with the first card's isAspectRatio set and once without, since the branches use different containers. Two more cases guard against overreach: a column with an explicit Modifier.height inside a scrolling parent must still render, and so must a row with a bounded width and no height limit.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -101,7 +102,11 @@
     val cardModifier = Modifier.width(width)
     // The content padding on all sides and the spacing between items both equal marginWidth, which
     // matches the margins subtracted in the width formulas above.
-    LazyRow(modifier = modifier, contentPadding = PaddingValues(marginWidth), horizontalArrangement = Arrangement.spacedBy(marginWidth)) {
+    LazyRow(
+        modifier = modifier.requireBoundedWidth("DataTableCardRow"),
+        contentPadding = PaddingValues(marginWidth),
+        horizontalArrangement = Arrangement.spacedBy(marginWidth)
+    ) {
         itemsIndexed(cardList) { index, item ->
             val dataItem = item.data
             // The index makes each tag unique within the row, for example "DataTableCardRow0" for
@@ -164,7 +169,7 @@
     // The padding and gaps here are the marginWidth amounts the width formulas already allowed
     // for.
     LazyColumn(
-        modifier = modifier,
+        modifier = modifier.requireBoundedHeight("DataTableCardColumn"),
         contentPadding = PaddingValues(marginWidth),
         verticalArrangement = Arrangement.spacedBy(marginWidth)
     ) {
@@ -251,7 +256,7 @@
         //Display cards as a lazy grid.
         LazyVerticalGrid(
             columns = GridCells.Fixed(numCols),
-            modifier = modifier,
+            modifier = modifier.requireBoundedHeight("DataTableCardGrid"),
             contentPadding = pad,
             verticalArrangement = Arrangement.spacedBy(marginWidth),
             horizontalArrangement = Arrangement.spacedBy(marginWidth)
@@ -273,7 +278,7 @@
         }
     } else {
         // Displays cards as a scrollable staggered non lazy grid.
-        LazyColumn(modifier = modifier, contentPadding = pad1 ) {
+        LazyColumn(modifier = modifier.requireBoundedHeight("DataTableCardGrid"), contentPadding = pad1 ) {
             // The whole staggered grid sits in one lazy item, so every card is composed at once
             // and the LazyColumn only adds scrolling.
             item {
@@ -306,6 +311,46 @@
     return cardListModified
 }
 
+/**
+ * Fails with an IllegalStateException that names the card component when it is measured without a
+ * maximum width. Chain it after the caller's modifier, so that a width set there counts.
+ */
+private fun Modifier.requireBoundedWidth(componentName: String): Modifier =
+    layout { measurable, constraints ->
+        check(constraints.hasBoundedWidth) {
+            unboundedSizeMessage(componentName, "width", "horizontally")
+        }
+        // The constraints are passed on untouched, so the check never changes the layout.
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
+ * Same as requireBoundedWidth, for the components that scroll vertically and need a maximum height.
+ */
+private fun Modifier.requireBoundedHeight(componentName: String): Modifier =
+    layout { measurable, constraints ->
+        check(constraints.hasBoundedHeight) {
+            unboundedSizeMessage(componentName, "height", "vertically")
+        }
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
+/**
+ * Explains which dimension is missing and how to provide it; dimension is "width" or "height", which
+ * is also the name of the Modifier function that sets it.
+ */
+private fun unboundedSizeMessage(componentName: String, dimension: String, direction: String): String =
+    "$componentName scrolls $direction but was measured with an unbounded $dimension. " +
+        "Place it in a parent with a bounded $dimension, for example a Box with Modifier.size, " +
+        "or pass it a modifier with Modifier.$dimension. " +
+        "Modifier.fillMaxSize alone does not help inside a parent that itself scrolls $direction."
+
 /////////////////////////////////////////////////////////////////////////
 // Previews
 /////////////////////////////////////////////////////////////////////////
